The aurora, light shaft and cloud shaders each have their own sample or step count, and each can only be moved by itself. A player on a slow machine has to find three numbers and guess which values belong together, and client code has nothing better to offer them. Client code should be able to put all three at a cheaper, the intended or the finest level in one go, and to tell which level is in effect, or that the numbers are hand-tuned. Defaults, ranges, file keys and existing readers must stay as they are.

Three settings here are the same kind of knob. `AURORA_STEPS` is defined as `"aurora_steps"` with a default of 24 in a range of 8 to 48, `GODRAY_SAMPLES` as `"godray_samples"` with the same three numbers, and `CLOUD_QUALITY` as `"quality"` with 10 in a range of 4 to 16. Each one says how finely a shader samples along its path, and the texts of the last two say outright that fewer is cheaper.

What is missing is any link between them. The comment above the light shaft count even says that changing one leaves the other alone, which is right for separate entries but leaves the player to do the matching. The scales differ too: 12 is half of the aurora's default, while on the cloud scale 12 is above the default. Somebody who copies one number across all three makes the clouds dearer while trying to make the frame cheaper.

The knowledge of which values go together is already written down in part. The aurora text calls 24 the intended look and 12 a noticeably cheaper one that still reads as an aurora, with banding below that. That gives me two of the levels almost for free. I only have to carry the same judgement to the other two counts and add a top level for machines with room to spare.

So I want a small enum, `ShaderDetail`, with `REDUCED`, `INTENDED` and `FULL`, each holding one value for each count. `REDUCED` is 12, 12 and 6, `INTENDED` is 24, 24 and 10, and `FULL` is 48, 48 and 16, the top of each range. I keep `REDUCED` above the floors on purpose: 8 aurora steps are legal, but the aurora's own text says the layers band below 12.

The cloud value needs one extra thought. The comment beside that entry says the Fast cloud setting takes two thirds of these steps. With 6 stored, Fast works out to 4, which equals the lowest count the entry itself accepts. With 5 it would fall to a little over 3, below anything a player can choose by hand. That is why the cheaper level stops at 6.

The other design I consider is a fourth setting, a level stored in the file that overrides the three numbers. I reject it because it creates two sources of truth. `LayeredClouds` reads `CLOUD_QUALITY` directly with a fallback of 10, so a stored level would do nothing there until that code learns about it, and a player who edits `aurora_steps` by hand would wonder why it is ignored. A scale factor applied inside `auroraSteps()` has the same flaw, since it reaches only the aurora.

Writing the level into the existing handles avoids all of that. `applyShaderDetail` sets the three values and everything that reads the handles follows, without knowing that levels exist. The file gains no new key, and a player can still take a level as a starting point and then adjust one number. The settings screen already offers `AURORA_STEPS` as a plain number, and that keeps working as it does.

An example with the defaults, 24, 24 and 10, shows the difference. Today, lowering the aurora to 12 gives 12, 24 and 10, and the other two passes cost what they did before. With the new method, applying `REDUCED` gives 12, 12 and 6 in one call, and applying `INTENDED` afterwards brings back 24, 24 and 10. After the first, partial change, 12, 24 and 10 matches no level at all.

That last case is why the reverse question needs an honest answer. `shaderDetail()` compares the three current values with each level and returns an `Optional`, empty when nothing fits. Rounding to the nearest level would tell a player they are on `REDUCED` when their shafts still run at 24, and a button built on that answer would mislead. A separate `CUSTOM` constant is tempting, but it would have no counts to apply, so `applyShaderDetail` would have to handle a level that means nothing.

I also want the intended level and the spec's defaults to be one set of numbers. If the enum repeated 24, 24 and 10 beside the literals, a later retune of one default would leave a fresh install matching no level. So the three `defineInRange` calls take their default from `ShaderDetail.INTENDED`. The values come out the same, so existing files and fresh ones behave as they do now. The enum touches none of the outer class's fields, so using it inside the static initializer brings no ordering trouble.

Saving deserves care. The three `set` calls change the values in memory, and a single `SPEC.save()` afterwards writes them together, so no file is written with only part of the level in it. A save probably also raises the config reload event, and the client hands `AIR_TRANSITION` to `SkyProfiles`, possibly from such a handler. Passing the same number again should be harmless, but that handler still has to be checked for anything heavier.

Neither method guards against a config that is not loaded yet. The aurora accessors already read their handles without such a check, and a level chosen before there is a file to hold it has no sensible meaning. Skipping the write quietly would make a click look as if it had worked. I state the requirement in the Javadoc instead, so that whoever wires this up calls it from a place where the config exists.

Some of the surrounding prose has to move with this. The class comment calls the class only a holder of static handles, which stops being true, and the opening comment ends its account with the three aurora accessors. The remark about the light shaft count stays correct for a direct change to one entry, but it should say that a level moves both. None of the texts that reach the config file need to change, and nothing calls the new methods until a screen is wired to them.

Tests should pin a few things. Each level's counts must lie inside the entries' ranges, because a `FULL` left at 48 after a range is narrowed would be corrected behind the player's back on a later load. The untouched spec must still default to 24, 24 and 10 and report `INTENDED`. Applying each level against a loaded config and reading it back must return that level, and moving any single count by one from there must give an empty result.

@@ -4,8 +4,10 @@
  * NeoForge config spec. A single static initializer walks one builder through ten named sections:
  * each push opens a section, the defines inside it create typed handles, and each pop closes it.
  * The builder is then turned into SPEC. The public static handles are the shared state: rendering
- * code reads them whenever it needs a value. The three aurora accessors at the end wrap the raw
- * handles in plain getters.
+ * code reads them whenever it needs a value. The three aurora accessors near the end wrap the raw
+ * handles in plain getters. The two methods after them treat the aurora, light shaft and cloud
+ * sample counts as one choice: one moves all three to a named level, the other names the level
+ * they are at.
  */
 package com.brarora.horizon.client;
 
@@ -17,11 +19,53 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.Optional;
+
 /**
- * Only a holder of static handles. The private constructor stops instances, and the class is
- * final, so all access goes through the static fields and methods.
+ * Holds the static handles, and the named levels that move several of them together. The private
+ * constructor stops instances, and the class is final, so all access goes through the static
+ * fields and methods.
  */
 public final class HorizonClientConfig {
+    /**
+     * Matching sample counts for the three shaders that step along a ray: the aurora, the light
+     * shafts and the layered clouds. A level is never stored in the file. Applying one writes the
+     * three ordinary entries, so a player can still adjust any of them afterwards.
+     */
+    public enum ShaderDetail {
+        /**
+         * Half the intended samples for the aurora and the shafts, and 6 cloud steps. It stays
+         * above the floors of the ranges, because the aurora starts to band below 12.
+         */
+        REDUCED(12, 12, 6),
+        /**
+         * The intended look. The spec takes its defaults for the three entries from here, so an
+         * untouched config is always at this level.
+         */
+        INTENDED(24, 24, 10),
+        /** The top of each entry's range. */
+        FULL(48, 48, 16);
+
+        private final int auroraSteps;
+        private final int godraySamples;
+        private final int cloudSteps;
+
+        /**
+         * The counts must lie inside the ranges the spec gives the three entries, or the spec
+         * would correct them the next time the file is loaded.
+         */
+        ShaderDetail(int auroraSteps, int godraySamples, int cloudSteps) {
+            this.auroraSteps = auroraSteps;
+            this.godraySamples = godraySamples;
+            this.cloudSteps = cloudSteps;
+        }
+
+        /** All three counts have to agree. Two out of three is a hand-tuned config. */
+        private boolean matches(int aurora, int godrays, int clouds) {
+            return auroraSteps == aurora && godraySamples == godrays && cloudSteps == clouds;
+        }
+    }
+
     /**
      * Assigned last in the static block, after every section has been popped. The spec therefore
      * holds every entry defined above it, and nothing can be added to it later.
@@ -375,7 +419,7 @@
                         "internal detail without changing their shape, their colour or where they are.",
                         "24 is the intended look. 12 is a noticeably cheaper one that still reads as",
                         "an aurora; below that the layers start to band.")
-                .defineInRange("aurora_steps", 24, 8, 48);
+                .defineInRange("aurora_steps", ShaderDetail.INTENDED.auroraSteps, 8, 48);
         // Mist visibility has a floor of 16 blocks, so the thickest mist still leaves at least 16
         // blocks visible. Sandstorm and blizzard visibility allow as little as 8.
         MIST_VISIBILITY = builder
@@ -538,10 +582,11 @@
                 .comment("How bright the light shafts are.")
                 .defineInRange("godray_intensity", 0.55, 0.0, 2.0);
         // The godray sample count shares the 8 to 48 range and the default of 24 with
-        // aurora_steps, but it is a separate entry, so changing one leaves the other alone.
+        // aurora_steps, but it is a separate entry, so changing one leaves the other alone. Only
+        // applyShaderDetail moves both, together with the cloud steps.
         GODRAY_SAMPLES = builder
                 .comment("Samples taken along each shaft. Fewer is cheaper and coarser.")
-                .defineInRange("godray_samples", 24, 8, 48);
+                .defineInRange("godray_samples", ShaderDetail.INTENDED.godraySamples, 8, 48);
         BLOOM = builder
                 .comment("A soft glow around the brightest parts of the frame.")
                 .define("bloom", true);
@@ -574,10 +619,11 @@
         CLOUD_COVERAGE = builder
                 .comment("Multiplier for how much of the sky the clouds cover.")
                 .defineInRange("coverage", 1.0, 0.0, 2.0);
-        // The Fast cloud setting takes two thirds of these steps.
+        // The Fast cloud setting takes two thirds of these steps. At the 6 steps of
+        // ShaderDetail.REDUCED that is 4, the same as the floor of this range.
         CLOUD_QUALITY = builder
                 .comment("Steps the cloud shader takes through each layer. Fewer is cheaper and flatter.")
-                .defineInRange("quality", 10, 4, 16);
+                .defineInRange("quality", ShaderDetail.INTENDED.cloudSteps, 4, 16);
         LOW_CLOUDS = builder
                 .comment("Let low mist and the storm deck form under the main layer.")
                 .define("low_clouds", true);
@@ -667,4 +713,35 @@
     public static int auroraSteps() {
         return AURORA_STEPS.getAsInt();
     }
+
+    /**
+     * Moves the aurora, light shaft and cloud counts to one level. The file is written once, after
+     * all three are set, so it never holds half a level. Whether each effect is drawn at all, and
+     * how bright it is, stays as the player left it.
+     *
+     * <p>The config has to be loaded, because before that there is nothing to write to.
+     */
+    public static void applyShaderDetail(ShaderDetail detail) {
+        AURORA_STEPS.set(detail.auroraSteps);
+        GODRAY_SAMPLES.set(detail.godraySamples);
+        CLOUD_QUALITY.set(detail.cloudSteps);
+        SPEC.save();
+    }
+
+    /**
+     * Names the level the three counts are at now. Empty means they match none of the levels,
+     * which is what a player who tuned one of them by hand should be told, rather than the nearest
+     * level. Like the accessors above, this reads the handles at call time.
+     */
+    public static Optional<ShaderDetail> shaderDetail() {
+        int aurora = AURORA_STEPS.getAsInt();
+        int godrays = GODRAY_SAMPLES.getAsInt();
+        int clouds = CLOUD_QUALITY.getAsInt();
+        for (ShaderDetail detail : ShaderDetail.values()) {
+            if (detail.matches(aurora, godrays, clouds)) {
+                return Optional.of(detail);
+            }
+        }
+        return Optional.empty();
+    }
 }
